The header logic in configureHeaderView in PinnedHeaderListView repeats itself. The empty-list branch hides the header and redraws on its own path, which copies what the "gone" state already does, and it asks the adapter for its row count twice. The "visible" and "pushed up" states both repeat the same fill, re-layout and show steps and differ only in the vertical offset. The pushed-up offset calculation is also buried inside the switch. I want one path per outcome and the offset calculation readable on its own, with exactly the same behaviour for every state, position and empty list.

Today configureHeaderView first returns early when there is no header or no PinnedHeaderAdapter. It then handles an empty list separately: it sets mHeaderViewVisible to false, calls invalidate and returns. Next it ignores positions outside the data rows. Only after that does it ask the adapter for the state and switch on it. The PINNED_HEADER_GONE case sets mHeaderViewVisible to false, and the shared invalidate after the switch clears the drawing. So the empty-list branch is the GONE case written out a second time, and it calls mDataAdapter.getCount() once more for the bounds check just below.

The VISIBLE and PUSHED_UP cases are nearly identical. Both call configurePinnedHeader, then layoutHeader, then set mHeaderViewVisible to true. The only difference is that PUSHED_UP first works out a y of at most 0 from the first child's bottom and the header's current height, where VISIBLE passes 0. That calculation sits inline in the case, with local variables whose scope spans the whole switch. Anyone reading it has to notice that most of the case is shared boilerplate.

I plan to read the count once into a local. An empty list maps to PINNED_HEADER_GONE, an out-of-range position still returns early, and otherwise the state comes from the adapter. That sends the empty list through the same GONE case and the same trailing invalidate it effectively uses today. VISIBLE and PUSHED_UP fall through to one shared body that picks the offset. The offset calculation moves into a small private helper next to layoutHeader, which returns 0 when there is no first child or when the row is tall enough.

One detail of ordering has to be kept. The original code computes y before configurePinnedHeader runs, so mHeaderView.getHeight() is the height from the last layout, not the height of the new content. The shared body therefore computes y first, then lets the adapter fill the header, then calls layoutHeader(y). Calling the helper after the adapter fills the header would usually give the same number, because getHeight only changes on layout. But an adapter that lays the header out itself could change it, so I keep the original order and say why in a comment.

I could fold the empty check into the bounds check, so that an empty list simply returns early. That would change behaviour, though: the header would stay visible after the data is cleared, because nothing would reset mHeaderViewVisible or redraw. Mapping it to GONE keeps the hide-and-invalidate result. Another option is to leave the switch alone and only extract the offset helper. That would leave the duplicated fill, layout and show sequence in place, which is the main repetition.

The edge cases match the old code. If mDataAdapter is null, count becomes 0, which maps to GONE, the header is hidden and the view is invalidated, as before. If count is 3 and position is 3 or -1, the method still returns without touching visibility or calling invalidate. An unknown state value, for example 7, still matches no case and leaves mHeaderViewVisible as it was, followed by the invalidate. The interface comment saying any other value leaves visibility unchanged stays true. Declaring y inside a case label without braces is legal in Java, and the original already did this with firstView.

For an example, take a first row whose bottom is 30 and a header whose last laid-out height is 50, with state PUSHED_UP. Today the inline code gives y = 30 - 50 = -20 and lays the header out from -20 to mHeaderViewHeight - 20. The helper returns the same -20 and layoutHeader receives it the same way. With a bottom of 60 the old code keeps y at 0, and the helper returns 0 because 60 is not less than 50. With state VISIBLE both versions call layoutHeader(0) and never read the first child. With an empty list both end with mHeaderViewVisible false and one invalidate.

A test should cover an empty adapter after a visible header and expect the header hidden. It should cover a footer position and expect no change. It should also check PUSHED_UP offsets at, below and above the header height, plus an unknown state that keeps the previous visibility. Nothing outside this class changes: setAdapter and setPinnedHeaderView behave as before, and the adapter that implements PinnedHeaderAdapter and calls configureHeaderView from its scroll listener sees the same calls in the same order.

@@ -114,40 +114,27 @@
 		if (mHeaderView == null || mAdapter == null) {
 			return;
 		}
-		// An empty list hides the header, and invalidate makes sure the last drawn header is
-		// cleared.
-		if (mDataAdapter == null || mDataAdapter.getCount() == 0) {
-			mHeaderViewVisible = false;
-			invalidate();
+		int count = mDataAdapter == null ? 0 : mDataAdapter.getCount();
+		int state;
+		if (count == 0) {
+			// An empty list hides the header like PINNED_HEADER_GONE, and the invalidate below
+			// makes sure the last drawn header is cleared.
+			state = PinnedHeaderAdapter.PINNED_HEADER_GONE;
+		} else if (position < 0 || position >= count) {
+			// footer 等不属于数据的行不处理
 			return;
+		} else {
+			state = mAdapter.getPinnedHeaderState(position);
 		}
-		// footer 等不属于数据的行不处理
-		if (position < 0 || position >= mDataAdapter.getCount()) {
-			return;
-		}
-		int state = mAdapter.getPinnedHeaderState(position);
 		switch (state) {
 		case PinnedHeaderAdapter.PINNED_HEADER_GONE:
 			mHeaderViewVisible = false;
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
-			mAdapter.configurePinnedHeader(mHeaderView, position);
-			layoutHeader(0);
-			mHeaderViewVisible = true;
-			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
-			// With the first row's bottom at 30 and a 50-pixel header, y = 30 - 50 = -20: the
-			// header sits 20 pixels above the top and only its lower 30 show. If the bottom is 50
-			// or more, y stays 0.
-			View firstView = getChildAt(0);
-			int y = 0;
-			if (firstView != null) {
-				int bottom = firstView.getBottom();
-				int headerHeight = mHeaderView.getHeight();
-				if (bottom < headerHeight) {
-					y = bottom - headerHeight;
-				}
-			}
+			// The offset is read before the adapter fills the header, while its height is still
+			// the one last laid out.
+			int y = state == PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP ? getPushedUpOffset() : 0;
 			mAdapter.configurePinnedHeader(mHeaderView, position);
 			layoutHeader(y);
 			mHeaderViewVisible = true;
@@ -169,6 +156,22 @@
 		mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
 	}
 
+	/**
+	 * 标题栏被第一行推上去时的纵向偏移
+	 */
+	private int getPushedUpOffset() {
+		// With the first row's bottom at 30 and a 50-pixel header, the offset is 30 - 50 = -20:
+		// the header sits 20 pixels above the top and only its lower 30 show. If the bottom is 50
+		// or more, or there is no first row, the offset is 0.
+		View firstView = getChildAt(0);
+		if (firstView == null) {
+			return 0;
+		}
+		int bottom = firstView.getBottom();
+		int headerHeight = mHeaderView.getHeight();
+		return bottom < headerHeight ? bottom - headerHeight : 0;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The header is drawn after the rows so it covers them.
